ModelsSerializer depends on internal classes of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. It should rely on the library's public API alone, with no visibility suppression left in the file. The serial name, the single required "models" element and the encoded form must stay as they are, and existing calls on the object must still compile. It may stop being a GeneratedSerializer. An unexpected element index must still fail with a SerializationException, but its exact class and message may change.

ModelsSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and creates an ArrayListSerializer wherever it needs the list. All three come from the kotlinx.serialization.internal package. The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are errors rather than style warnings, so the file asks the compiler to accept references that it would normally reject.

That is a weak base for code that people maintain by hand. Internal declarations carry no compatibility promise, and suppressing visibility errors is not a supported way to reach them. The suppression also covers the whole file, so a later accidental use of another internal member would go unnoticed. Nothing this serializer does needs that access, because it only describes a class with one list element and then reads or writes that element.

The public API has a direct counterpart for each piece. KSerializer is the interface that callers need, buildClassSerialDescriptor describes a class with named elements, and ListSerializer provides the standard list serializer. I could keep GeneratedSerializer and remove only the suppression, but the file would still be tied to an internal interface and an internal descriptor class. I could also put @Serializable on DeviceModelList and drop the handwritten object, but that reaches into another file and leaves callers of ModelsSerializer without the name they use. Rewriting the object on public types keeps the work here.

The descriptor needs the most care. Today it receives the serializer itself, an element count of 1 and one addElement call for "models" with false, meaning required. The new builder takes the same serial name and one element call with isOptional = false, and it counts elements itself, so the comment about matching the count goes away. Both versions describe one element at index 0, named "models" and not optional. The builder also wants the element's descriptor immediately, so I hold the list serializer in a private property declared before descriptor. Kotlin initializes object properties in textual order, and the reverse order would read a null reference.

Asking for the element descriptor immediately has one consequence: MLModelSerializer is now initialized together with ModelsSerializer. This would matter only if MLModelSerializer referred back to ModelsSerializer while initializing. That is unlikely for a model entry inside a list, but it is worth a quick check. In return, the same list serializer serves the descriptor, both decoding branches and the encoding call, so they cannot drift apart.

The else branch in the decoding loop throws UnknownFieldException, which is internal to the library too, so it has to change. I throw SerializationException with the index and the serial name in the message. UnknownFieldException is a subclass of SerializationException, so code that catches the public type still catches this failure. If a decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException whose message starts with "Unexpected element index 3".

Ordinary input behaves the same. For the JSON text {"models":[]}, a non-sequential decoder returns index 0, the list serializer yields an empty list, and the following -1 ends the loop, both now and afterwards. A repeated "models" entry still passes the earlier list as the previous value. A sequential decoder still reads element 0 directly with null as the previous value. Encoding still writes value.models as element 0, so stored or transmitted data keeps its form.

For callers, the visible difference is the type of the object. MobileRiskModelResponseSerializer passes ModelsSerializer to encodeSerializableElement, which needs only a serialization strategy, and RiskModelSerializer assigns the object to a local value. Both still compile against a KSerializer. I keep childSerializers as an ordinary function so that a direct call still works, although it no longer overrides anything. Code that needs the object to be a GeneratedSerializer would break; there is probably none, but a full build will confirm it. MissingFieldException stays imported. It is a public class marked experimental, so the file opts in to ExperimentalSerializationApi instead of the internal marker.

Tests should pin the descriptor first: the serial name, an element count of 1, the element name "models" and isElementOptional(0) being false. A round trip with an empty list and one with a populated list should compare the exact encoded text as well as the decoded value. A small fake decoder that returns index 3 should produce a SerializationException that mentions the index. It is also worth decoding once through a sequential decoder, because that branch has its own call to the list serializer.

@@ -1,43 +1,45 @@
 /*
  * Converts a DeviceModelList to and from a structure with one required element, "models", which
  * holds a list of MLModel values encoded through MLModelSerializer. The descriptor declares that
- * element, and childSerializers supplies the matching list serializer. Both deserialize and
+ * element, and modelListSerializer reads and writes its value. Both deserialize and
  * serialize open a structure, handle element 0 and then close it, so each begin call stays paired
- * with its end call.
+ * with its end call. Only public kotlinx.serialization API is used here.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.device
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Generated serializer for [DeviceModelList], serialized under the name "com.belnevio.sse.models.Models".
+ * Serializer for [DeviceModelList], written under the serial name given to [descriptor].
  */
-object ModelsSerializer : GeneratedSerializer<DeviceModelList> {
+object ModelsSerializer : KSerializer<DeviceModelList> {
+
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val modelListSerializer: KSerializer<List<MLModel>> = ListSerializer(MLModelSerializer)
 
     /**
-     * The element count of 1 must match the single addElement call below.
+     * Declares "models" as element 0, the index that deserialize and serialize use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Models", this, 1).apply {
+        buildClassSerialDescriptor("com.belnevio.sse.models.Models") {
             // false marks the element as required rather than optional.
-            addElement("models", false)
+            element("models", modelListSerializer.descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ArrayListSerializer(MLModelSerializer),
-    )
+    /**
+     * Returns the serializer of each element, in descriptor order.
+     */
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(modelListSerializer)
 
     override fun deserialize(decoder: Decoder): DeviceModelList {
         val decoder2 = decoder.beginStructure(descriptor)
@@ -45,7 +47,7 @@
         // A sequential decoder reads element 0 directly, so there is no earlier value to merge
         // into and null is passed.
         if (decoder2.decodeSequentially()) {
-            l = decoder2.decodeSerializableElement(descriptor, 0, ArrayListSerializer(MLModelSerializer), null)
+            l = decoder2.decodeSerializableElement(descriptor, 0, modelListSerializer, null)
         } else {
             var flag = true
             while (flag) {
@@ -55,8 +57,10 @@
                     -1 -> flag = false
                     // Passing l as the previous value lets a repeated "models" entry build on the
                     // list read earlier.
-                    0 -> l = decoder2.decodeSerializableElement(descriptor, 0, ArrayListSerializer(MLModelSerializer), l)
-                    else -> throw UnknownFieldException(elementIndex)
+                    0 -> l = decoder2.decodeSerializableElement(descriptor, 0, modelListSerializer, l)
+                    else -> throw SerializationException(
+                        "Unexpected element index $elementIndex in ${descriptor.serialName}",
+                    )
                 }
             }
         }
@@ -69,7 +73,7 @@
         val encoder2 = encoder.beginStructure(descriptor)
         // An empty list is still written, and it decodes back as an empty list rather than as a
         // missing field.
-        encoder2.encodeSerializableElement(descriptor, 0, ArrayListSerializer(MLModelSerializer), value.models)
+        encoder2.encodeSerializableElement(descriptor, 0, modelListSerializer, value.models)
         encoder2.endStructure(descriptor)
     }
 }
